Binding a discount message row hides the dark overlay in two separate branches, so one yes-or-no decision is spread over nested conditions and easy to break. Make the rule for a message past its end read as one decision, with overlay behaviour unchanged.

The overlay on holder.black has only two outcomes, yet onBindViewHolder reaches them through three branches. The outer condition checks that current_time and end_time are both present, the inner one compares the converted times, and each has its own else that sets View.GONE. The duplication is there because recycled holders need the visibility written on every bind, and a comment has to warn that both else branches matter. Anyone who drops one of them leaves a stale overlay on a rebound row.

I want the question of whether the item is past its end answered in one place, and the visibility set by a single statement that always runs. A small private method, isPastEnd, returns the boolean, and the binding code maps it to VISIBLE or GONE. Setting GONE first and then conditionally switching to VISIBLE would also remove the repeat, but it keeps the time comparison in the middle of the binding code and writes the view twice for an expired item. A named condition reads better beside the image and text calls that follow.

The order of evaluation has to stay as it is. The presence checks come first and short-circuit, so TimeUtils.getTime3 and Integer.parseInt are still never reached when either time is missing. A converted string that is not an integer still throws from parseInt as it does today; I am not widening the task to cover that. The comparison stays strictly greater-than. The method is private and no signature changes, so MessageActivity, which holds a MessageDiscountView in a public field, is unaffected.

With converted values 1200 and 1100, the present branches show the overlay and the new expression gives VISIBLE. With 1100 and 1100, both give GONE, and a missing end_time gives GONE as well. A test should pin those three cases, plus rebinding one holder from an expired item to an item without an end time, which must hide the overlay again.

@@ -79,22 +79,9 @@
     @Override
     public void onBindViewHolder(MessageDiscountView.ViewHolder holder, final int position) {
         MessageDiscountItem item = messageDiscountItems.get(position);
-        // The overlay can be shown only when both times are present.
-        if (!TextUtil.isNull(item.current_time) && !TextUtil.isNull(item.end_time)) {
-            // Both times pass through TimeUtils.getTime3 and are compared as ints, so each
-            // converted string must parse as an integer. If the converted values were 1200 and
-            // 1100, current exceeds end and the overlay shows; equal values hide it.
-            if (Integer.parseInt(TimeUtils.getTime3(item.current_time)) > Integer.parseInt(TimeUtils.getTime3(item.end_time))) {
-                holder.black.setVisibility(View.VISIBLE);
-            } else {
-                holder.black.setVisibility(View.GONE);
-            }
-        } else {
-            // Both else branches hide the overlay because holders are recycled: an overlay shown
-            // for one item would otherwise stay visible when the row is rebound to an item that is
-            // not past its end.
-            holder.black.setVisibility(View.GONE);
-        }
+        // Set on every bind because holders are recycled: an overlay shown for one item would
+        // otherwise stay visible when the row is rebound to an item that is not past its end.
+        holder.black.setVisibility(isPastEnd(item) ? View.VISIBLE : View.GONE);
 
         GlideLoader.getInstance().get(mContext, item.file, holder.pic);
         holder.type.setText(item.title);
@@ -155,6 +142,13 @@
     }
 
 
+    private boolean isPastEnd(MessageDiscountItem item) {
+        // False unless both times are present. The converted times are compared as ints, so each
+        // must parse as an integer; equal values are not past the end.
+        return !TextUtil.isNull(item.current_time) && !TextUtil.isNull(item.end_time)
+                && Integer.parseInt(TimeUtils.getTime3(item.current_time)) > Integer.parseInt(TimeUtils.getTime3(item.end_time));
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.message_discount_type)
         TextView type;
